The magic fertilizer test only tries farmland at moisture 7 and moisture 6, always from a stack of two. Farmland from bone dry up to moisture 5 is never tried, nothing checks that refused farmland keeps its moisture, and nobody checks that the very last fertilizer in a stack works and is used up. A mistake in any of these would go unnoticed, and players would lose fertilizer or get fertilized soil too cheaply. Please cover every moisture level below 7 and the single-item stack, with failures that say which level went wrong. Keep the existing checks as they are.

The class comment promises that magic fertilizer turns fully moist farmland into fertilized farmland, and only that. The single test behind that promise runs one job, which by the file's opening comment puts a moisture 7 block beside a moisture 6 block and uses a stack of two on each. That pins the upper edge of the rule well. It says nothing about the rest of the range, and the word "only" in the comment leans on all of it.

Farmland moisture runs from 0 to 7, so six levels are never exercised. Suppose the item's condition were wrong in a way that accepts moisture 0 or 3 but still refuses 6. The present job would see SUCCESS at 7 and FAIL at 6 and pass. Completely dry farmland is the state a player meets most often on a fresh field, so it is the level I least want to leave to inference from its neighbour at the other end.

The refusal check is also loose about what "stays plain farmland" means. It compares only the block, through func_177230_c, so a refused use that reset the moisture 6 block to moisture 0 would still pass. In the new sweep I keep the BlockState that was placed and compare it with what the world holds afterwards. That covers both the block type and its moisture in one assertion, and it needs only the BlockState import. I leave the existing block comparison alone, because the sweep goes through 6 again with the stricter comparison.

The other gap is the end of the stack. Starting from two, the count goes to 1 and stays there, so the use that empties the hand never happens. Code that treats a single remaining item differently, say by refusing it or by forgetting to take it, would not be noticed. A stack of one on moisture 7 farmland should give SUCCESS, leave fertilized farmland and bring the count to 0. That is the same contract as the first case, at the one count where an off-by-one would show.

I could extend the existing job with these checks, but then a failure at moisture 6 would stop it before the last-item case ran. Two further test methods, each running its own Runnable by class name just as the first one does, report separately and have names that say what broke. This relies on GameStart.game() accepting several jobs in turn; since it is a static accessor that is probably what it is for, but it is worth confirming on the first run. The new jobs use their own positions, at x 83 and 84, and neither depends on blocks another job left behind.

Within the sweep, one position and one stack of two are enough. Each pass writes farmland at the next level, uses the fertilizer, and expects FAIL, an unchanged state and a count still at 2. For moisture 3 the present test makes no statement at all; under the new one a wrongly accepted use fails at once with the message "moisture 3" instead of a bare mismatch. Keeping two in the stack matters, because a spent fertilizer would show as 1 while the stack would still be usable. The loop stops below 7, since 7 is the accepted level and has its own cases.

The stack has to be in the player's main hand before each use, because the use context is built for that hand. Both new jobs therefore put their stack there first and clear the hand at the end, as the present job does with ItemStack.field_190927_a. In the last-item job the stack should already be empty by then, but clearing it anyway leaves the player in the same state whatever the count handling does on success.

I considered adding blocks that are not farmland, such as dirt, and using the fertilizer a second time on soil that is already fertilized. The class comment suggests both are refused, but which ActionResultType each returns depends on the item's own code, and I would be guessing at that contract. Moisture levels and the last item follow directly from the rule already written down here, so I stop there. The opening comment gains a description of the two extra jobs so that it still covers what the file does.

@@ -3,6 +3,9 @@
  * magic fertilizers on each from the first player's main hand. The moisture-7 block must turn into
  * fertilized farmland with SUCCESS and one fertilizer spent; the moisture-6 block must stay plain
  * farmland with FAIL and the count still 1, so a refused use costs nothing.
+ *
+ * Two more jobs widen this: one tries every moisture from 0 to 6 and expects the block state and
+ * the stack to come back untouched, the other spends a stack of one and expects it to end empty.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -14,6 +17,7 @@
 import com.evravan.nightmarecraft.init.ModBlocks;
 import com.evravan.nightmarecraft.init.ModItems;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FarmlandBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,6 +38,16 @@
 	@Test
 	void fertilizerConvertsOnlyFullyMoistFarmland() {
 		GameStart.game().run(InGame.class.getName());
+	}
+
+	@Test
+	void everyDrierLevelIsRefusedAndLeftAsItWas() {
+		GameStart.game().run(DrierLevels.class.getName());
+	}
+
+	@Test
+	void lastFertilizerStillConvertsAndIsSpent() {
+		GameStart.game().run(LastFertilizer.class.getName());
 	}
 
 	/**
@@ -68,4 +82,40 @@
 			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		}
 	}
+
+	public static class DrierLevels implements Runnable {
+		@Override
+		public void run() {
+			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			BlockPos pos = new BlockPos(83, 64, 80);
+			ItemStack fertilizer = new ItemStack(ModItems.MAGIC_FERTILIZER.get(), 2);
+			player.func_184611_a(Hand.MAIN_HAND, fertilizer);
+			for (int moisture = 0; moisture < 7; moisture++) {
+				BlockState before = Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, moisture);
+				world.func_175656_a(pos, before);
+				assertEquals(ActionResultType.FAIL, use(player, fertilizer, pos), "moisture " + moisture);
+				// The whole state, not just the block: a refused use must not dry or wet the soil.
+				assertEquals(before, world.func_180495_p(pos), "moisture " + moisture);
+				assertEquals(2, fertilizer.func_190916_E(), "moisture " + moisture);
+			}
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class LastFertilizer implements Runnable {
+		@Override
+		public void run() {
+			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			BlockPos pos = new BlockPos(84, 64, 80);
+			world.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, 7));
+			ItemStack last = new ItemStack(ModItems.MAGIC_FERTILIZER.get(), 1);
+			player.func_184611_a(Hand.MAIN_HAND, last);
+			assertEquals(ActionResultType.SUCCESS, use(player, last, pos));
+			assertEquals(ModBlocks.FERTILIZED_FARMLAND.get(), world.func_180495_p(pos).func_177230_c());
+			assertEquals(0, last.func_190916_E(), "the last fertilizer must be spent");
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
+	}
 }
